The layer block promises that its scaling kinds scale equally on both axes, yet each of them reads the state once for X and again for Y, so a value that changes in between leaves the layer stretched. The same lines are also repeated for every scaling kind, and the density-based shift is spelled out three times, so any correction has to be made many times over. Make one call apply one reading of the state to both axes, and keep each of these two transforms in a single place. Kind numbers, shift distances and results for a steady state must stay as they are.

The scaling kinds, 0 to 5, 7 to 12 and 17, all carry the same body. Each casts obj to GraphicsLayerScope, passes it to u7.k_2.f, calls setScaleX with the state's value as a float, calls setScaleY with the state's value as a float, and returns kotlin.Unit.INSTANCE. The point that matters is that getValue is called twice, once for each axis.

The class comment says these kinds scale the layer equally on both axes, while the comment above kind 0 concedes that this holds only "unless the state changes between reads". So the file states a guarantee and then withdraws it. Nobody calling the block with a scaling kind wants a different factor per axis, because there is just one state and one intended factor. The second read adds nothing except the chance of disagreement.

How likely that disagreement is depends on the State passed in. With an ordinary Compose state read inside one snapshot, both reads probably give the same value. But State is an interface, and the field accepts any implementation, including one that computes its value on each access. I would rather the equality follow from how the block is written than from an assumption about its argument.

A concrete case shows the difference. Take kind 0 and a state whose getValue returns 0.9 on the first call and 0.95 on the second. The present lines set scaleX to 0.9 and scaleY to 0.95, so the layer is drawn slightly stretched. With a single reading held in a local, both axes get 0.9 and the 0.95 is picked up by the next call. For a state that stays at 0.9, both versions give 0.9 and 0.9, so nothing visible changes in the normal case.

I could fix this by putting a local into each scaling body, but that means making the same correction thirteen times and leaving thirteen chances for a later one to be missed. The repetition is why the weakness sits everywhere at once. So the right shape is one method that does the uniform scale, with the kinds routed to it. I call it scaleBothAxes, and it does the cast, the u7.k_2.f call, one read and the two setters.

The shift kinds have the same problem of form, though not the double read. Kinds 6, 14 and 16 each multiply the density from bridge.Compose.same(layer) by a whole number, then multiply the state by that distance and call setTranslationX. Kinds 6 and 14 use 18 and kind 16 uses 22, and that number is the only thing that varies. A method shiftBy taking the number as a parameter expresses exactly that, and the switch then reads as a table of which kind moves by how much.

The arithmetic has to come out identical. Today the literal 18 is an int multiplied by the float density, so it is promoted to float. Passing it as an int parameter gives the same promotion and the same product. For kind 6 with density 2.5 and a state of 0.5, the distance is 45 and the translation is 22.5 under both forms. For kind 16 with density 2 and a state of -1, the distance is 44 and the translation is -44 under both. I also keep the order of density first and state second, so nothing that depends on the sequence of calls shifts.

I considered merging further, for example by sorting the case labels so that all thirteen scaling kinds share one return. I prefer to leave the labels in numeric order. Kinds 0 to 5 fall through to one call, 7 to 12 to another, and 17 makes its own, so someone looking up a number still finds it where they expect. The cost is three calls to the same method, which is trivial.

I also thought about replacing the kind numbers with something more descriptive. That would reach well beyond this need, because kind is a public field and the constructor takes it as an int. ActionCardContentLambda builds a block with a scale state and kind 11, and it must go on compiling and getting an equal scale on both axes. Keeping the constructor and the numbers as they are means no caller has to know about any of this.

The drawing kinds stay as they are. The drawRect call just before kind 14 reads the state once already and is a single statement, so it does not share the fault I am addressing. The alpha fallback is similar, with one read inside one setAlpha call. It makes no u7.k_2.f call, and I do not want to change that by pulling it into a shared method.

Failure behaviour deserves a look. If the state holds something that is not a Number, the cast on the first read fails today before any setter runs, and it still will. If only the second read were to fail, the present code would already have changed scaleX by then; with one reading taken before either setter, the layer is never left half scaled. Passing an object that is not a GraphicsLayerScope still fails at the cast, which remains the first thing the method does. The text "$this$graphicsLayer" given to u7.k_2.f is carried over unchanged.

Both methods can be private and return kotlin.Unit, so each case is a plain return and h still hands back kotlin.Unit.INSTANCE. They need the instance, since they read this.state, so they are not static. The layer and distance locals at the top of h lose their last users, because the alpha branch casts obj inline, and they should go. The drawScope local is still needed by the drawing kinds.

Two comments must follow the behaviour. The one above kind 0 describes a read per axis and an exception to equality, and neither will be true, so it should say that one reading serves both axes while keeping the 0.9 example. The class comment says each call reads the state afresh, which remains right, and I want it to add that the read happens once, since that is now something a reader can rely on. The comments on kinds 6, 14 and 16 describe distances and stay accurate.

A test should use a State that returns a new value on each getValue and a recording layer scope. For every scaling kind it should check that scaleX equals scaleY, that both equal the first value, and that getValue ran exactly once. A second group should pin the shifts: 22.5 for kinds 6 and 14 at density 2.5 with 0.5, and -44 for kind 16 at density 2 with -1. Looping over all the scaling numbers, rather than sampling one, also guards against a label losing its place in a fall-through group.

@@ -3,7 +3,8 @@
  * selecting the operation. Kinds 0 to 5, 7 to 12 and 17 scale the layer equally on both axes, 6,
  * 14 and 16 shift it horizontally by a density-scaled distance, 13, 15 and 18 draw a rectangle
  * from a Color, 19 builds a packed pixel offset from a Dp, and any other kind sets the layer
- * alpha. The block holds no values of its own, so each call reads the state afresh.
+ * alpha. The block holds no values of its own, so each call reads the state afresh, and it does so
+ * only once.
  */
 package app.widget2;
 
@@ -26,93 +27,29 @@
 
     @Override
     public final Object h(Object obj) {
-        androidx.compose.ui.graphics.GraphicsLayerScope layer;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope;
-        float distance;
         switch (this.kind) {
-            // Each scaling kind reads the state once per axis, so X and Y get the same factor
-            // unless the state changes between reads; a value of 0.9 gives 0.9 on both axes.
+            // Each scaling kind applies one reading of the state to both axes, so X and Y always
+            // get the same factor; a value of 0.9 gives 0.9 on both axes.
             case 0:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 1:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 2:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 3:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 4:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 5:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
+                return scaleBothAxes(obj);
             // The shift is the state times 18 units scaled by the density from
             // bridge.Compose.same(layer): density 2.5 makes 45 px, so a state of 0.5 moves the
             // layer 22.5 px.
             case 6:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                distance = bridge.Compose.same(layer).getDensity() * 18;
-                layer.setTranslationX(((Number) this.state.getValue()).floatValue() * distance);
-                return kotlin.Unit.INSTANCE;
+                return shiftBy(obj, 18);
             case 7:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 8:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 9:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 10:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 11:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 12:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
+                return scaleBothAxes(obj);
             case 13:
                 // The Color is converted with bridge.Compose.colorValue and drawn through
                 // bridge.Compose.drawRect with zero offset and size arguments and 126, the same
@@ -123,11 +60,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kind 14 repeats kind 6 with the same factor of 18.
             case 14:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                distance = bridge.Compose.same(layer).getDensity() * 18;
-                layer.setTranslationX(((Number) this.state.getValue()).floatValue() * distance);
-                return kotlin.Unit.INSTANCE;
+                return shiftBy(obj, 18);
             case 15:
                 drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 u7.k_2.f(drawScope, "$this$drawBehind");
@@ -136,17 +69,9 @@
             // Kind 16 uses 22 instead of 18: density 2 makes 44 px, so a state of -1 shifts the
             // layer 44 px to the left.
             case 16:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                distance = bridge.Compose.same(layer).getDensity() * 22;
-                layer.setTranslationX(((Number) this.state.getValue()).floatValue() * distance);
-                return kotlin.Unit.INSTANCE;
+                return shiftBy(obj, 22);
             case 17:
-                layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
-                u7.k_2.f(layer, "$this$graphicsLayer");
-                layer.setScaleX(((Number) this.state.getValue()).floatValue());
-                layer.setScaleY(((Number) this.state.getValue()).floatValue());
-                return kotlin.Unit.INSTANCE;
+                return scaleBothAxes(obj);
             case 18:
                 drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 u7.k_2.f(drawScope, "$this$drawBehind");
@@ -166,4 +91,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state once and sets that factor on both axes, so the layer keeps its proportions
+     * even if the state changes meanwhile.
+     */
+    private kotlin.Unit scaleBothAxes(Object obj) {
+        androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        u7.k_2.f(layer, "$this$graphicsLayer");
+        float factor = ((Number) this.state.getValue()).floatValue();
+        layer.setScaleX(factor);
+        layer.setScaleY(factor);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the layer horizontally by the state times the given distance, which is in
+     * density-independent units; a negative state moves it to the left.
+     */
+    private kotlin.Unit shiftBy(Object obj, int units) {
+        androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        u7.k_2.f(layer, "$this$graphicsLayer");
+        float distance = bridge.Compose.same(layer).getDensity() * units;
+        layer.setTranslationX(((Number) this.state.getValue()).floatValue() * distance);
+        return kotlin.Unit.INSTANCE;
+    }
 }
